The lifecycle tests only pause and resume while a stage is running. Nothing checks what happens when the player leaves the app from the title screen, which is probably the most common place to do it. Nothing checks either that a second pause and resume behaves like the first. A cycle on the title should free the title's own texture and both sound lists. After resume and the next surface change, the title should come back as the same screen with its texture loaded. A repeated cycle should leave it in the same state.

The only pause and resume case today enters stage 2. It waits for the count-down and pauses once. Then it checks three things: `TextureManager.GetTexture(TexName.IcePanel)` is null, and `BGMList` and `SEList` in `SoundManager` are empty. After `resume()` it expects four entries in `SEList`. After `onSurfaceChanged` it expects `IcePanel` and `ApplicationBack` to be loaded again. That covers the game screen well. The title screen, where the app first opens, is paused only on the way to being destroyed and is never resumed. A single cycle also says nothing about whether freeing and reloading can be repeated.

The gap matters because the title keeps its own resources. `TexName.TitleBack` is one; the destroy test already uses it as the sign that textures are gone. If pause skipped that texture, or the surface change after resume rebuilt a fresh title instead of going on with the current one, no test would notice. The same goes for a second pause that finds lists already empty, or a second resume that loads the sound effects twice.

I want the title case to make the same freed and reloaded checks as the stage case, so they say the same thing in both places. Copying the five assertions would drift over time. So I pull them into two small helpers. `assertFreed` holds what every pause must leave behind: no `IcePanel`, no `ApplicationBack`, and both sound lists empty. `resumeWithSurface` calls `host.controller.resume()`, asserts that `SEList` has exactly 4 entries, then sends `onSurfaceChanged` with `GameHost.WIDTH` and `GameHost.HEIGHT`, and asserts that `ApplicationBack` is back. The stage test keeps its `IcePanel` reload check right after the helper, because that texture is specific to a stage.

Moving `ApplicationBack` into the freed check sharpens the stage test rather than loosening it. Before, the test only asserted that `ApplicationBack` existed after the reload. Now it also asserts that the pause really released it. Then a non-null value after the surface change proves a reload, not a leftover. The stage test's comment says pause "frees the textures", so `ApplicationBack` is probably released with the rest. If it is kept on purpose, this new check is where that shows up. The ordering inside the stage test is otherwise unchanged: pause, freed checks, resume, sound effect count, surface change, texture checks, then the music and start tap checks as before.

I considered putting `IcePanel` only in the stage test. On the title it is most likely never loaded, so asserting null there is harmless. It still guards against a title that somehow keeps stage textures. Keeping one freed helper is simpler than two variants.

The new title test launches, runs one frame, and waits up to 40 frames for `FadeRender.GetInstance().nowFade()` to turn false. This is the same wait the destroy test uses before teardown. Pausing mid-fade would mix fade timing into what should be a pure resource check. It asserts that the screen is a `TitleScreen`, keeps a reference to it, and checks `TitleBack` is loaded before anything happens.

Take the title as an example. Before the pause, `TitleBack` is non-null and `SEList` probably holds its four sound effects. After `pause()`, `assertFreed` expects both lists at size 0. The test also expects `TitleBack` to be null, which I infer from "frees the textures" and from destroy clearing it. After `resumeWithSurface`, `SEList` is 4 and `ApplicationBack` is non-null. The test then expects `TitleBack` non-null and, after one frame, the same `TitleScreen` instance. The destroy test's comment that a second surface change after launch "still leads to the title" suggests the surface change does not replace the screen, so `assertSame` should hold. If it does not, the title is being rebuilt on every resume, and that is worth knowing.

The second cycle repeats the pause, the freed checks, the resume and the surface change. It covers the repeat cases directly. If resume appended to `SEList` without clearing it, a second cycle that started from a non-empty list would show 8 instead of 4. If pause only freed what the last load created, the second `assertFreed` would catch what survived. After the second cycle the test checks `TitleBack` is present again and the screen is still the same object.

Teardown needs no change. The test leaves `host` set and the activity resumed. `close` already runs `pause().stop().destroy()` on it, just as it does for the other tests that end in a resumed state. The helpers are instance methods only where they need `host`. `assertFreed` touches only static state, so it can be static. I keep the tab indentation, the `Probe.get` casts to `List<?>`, and the comment style of the surrounding tests. No new imports are needed: `TitleScreen`, `FadeRender`, `Screen`, `TextureManager` and `SoundManager` are already imported.

Finally, the header comment describes the file as running the activity through pause, resume and destroy. It should also say that the title screen is paused and that a cycle is repeated, so it still matches what the file checks. The destroy and interstitial tests stay as they are, since nothing in this concern touches them.

@@ -1,6 +1,8 @@
 /*
  * Runs the activity through pause, resume and destroy and checks what the game's singletons free
- * and rebuild at each step. It then drives the interstitial ad's timing through its static fields.
+ * and rebuild at each step, both inside a stage and on the title, where the cycle is also repeated
+ * to show it leaves the same state each time. It then drives the interstitial ad's timing through
+ * its static fields.
  * Stage entry reuses SelectTest's coordinates and PlayTest's start button, and state is read
  * through Probe. close tears down whatever activity is still held.
  */
@@ -50,6 +52,25 @@
 		if (host != null) host.controller.pause().stop().destroy();
 	}
 
+	/** Checks what every pause frees: the textures and both sound lists. */
+	private static void assertFreed() {
+		assertNull(TextureManager.GetTexture(TexName.IcePanel));
+		assertNull(TextureManager.GetTexture(TexName.ApplicationBack));
+		assertTrue(((List<?>) Probe.get(SoundManager.class, "BGMList")).isEmpty());
+		assertTrue(((List<?>) Probe.get(SoundManager.class, "SEList")).isEmpty());
+	}
+
+	/**
+	 * Resumes and checks that resume alone reloads the four sound effects, then sends the surface
+	 * change that reloads the textures.
+	 */
+	private void resumeWithSurface() {
+		host.controller.resume();
+		assertEquals(4, ((List<?>) Probe.get(SoundManager.class, "SEList")).size());
+		host.view.onSurfaceChanged(null, GameHost.WIDTH, GameHost.HEIGHT);
+		assertNotNull(TextureManager.GetTexture(TexName.ApplicationBack));
+	}
+
 	@Test
 	public void pauseFreesResumeReloadsAndTheNextSurfaceGoesOnWithTheSameStage() {
 		host = GameHost.launch();
@@ -66,17 +87,11 @@
 
 		// Pause frees the textures and empties both sound lists.
 		host.controller.pause();
-		assertNull(TextureManager.GetTexture(TexName.IcePanel));
-		assertTrue(((List<?>) Probe.get(SoundManager.class, "BGMList")).isEmpty());
-		assertTrue(((List<?>) Probe.get(SoundManager.class, "SEList")).isEmpty());
+		assertFreed();
 
-		host.controller.resume();
-		// Resume alone reloads the four sound effects; the textures are checked only after the
-		// surface change that follows.
-		assertEquals(4, ((List<?>) Probe.get(SoundManager.class, "SEList")).size());
-		host.view.onSurfaceChanged(null, GameHost.WIDTH, GameHost.HEIGHT);
+		// The textures are checked only after the surface change that follows the resume.
+		resumeWithSurface();
 		assertNotNull(TextureManager.GetTexture(TexName.IcePanel));
-		assertNotNull(TextureManager.GetTexture(TexName.ApplicationBack));
 		List<?> bgm = Probe.get(SoundManager.class, "BGMList");
 		// The stage's music is first in the BGM list and is playing again.
 		assertEquals(SoundManager.SoundName.Game_BGM, Probe.get(bgm.get(0), "sndName"));
@@ -89,6 +104,37 @@
 		host.frames(3);
 		assertSame(game, GameHost.screen());
 		assertTrue(player.getSprite().pos.y < y);
+	}
+
+	@Test
+	public void pauseOnTheTitleFreesItsBackAndEachNextSurfaceGoesOnWithTheSameTitle() {
+		host = GameHost.launch();
+		host.frames(1);
+		// Lets the title's fade finish so the pause does not land in the middle of it.
+		Probe.until(host, () -> !FadeRender.GetInstance().nowFade(), 40);
+		Screen title = GameHost.screen();
+		assertTrue(title instanceof TitleScreen);
+		assertNotNull(TextureManager.GetTexture(TexName.TitleBack));
+
+		// Pause frees the title's own texture along with the rest.
+		host.controller.pause();
+		assertFreed();
+		assertNull(TextureManager.GetTexture(TexName.TitleBack));
+
+		resumeWithSurface();
+		assertNotNull(TextureManager.GetTexture(TexName.TitleBack));
+		host.frames(1);
+		// The title goes on as the same screen rather than a fresh one.
+		assertSame(title, GameHost.screen());
+
+		// A second cycle frees and reloads the same way, so nothing is left over or loaded twice.
+		host.controller.pause();
+		assertFreed();
+		assertNull(TextureManager.GetTexture(TexName.TitleBack));
+		resumeWithSurface();
+		assertNotNull(TextureManager.GetTexture(TexName.TitleBack));
+		host.frames(1);
+		assertSame(title, GameHost.screen());
 	}
 
 	@Test
